A stored payment credential knows its payment channel and whether it is the customer's default, but nothing answers the obvious question of which stored credential to use for a given channel. Each screen that needs this must write its own search and may forget the default. We want one shared answer that prefers the default credential and copes with a channel that has none.

CustomerPaymentCredential holds both facts that matter here, paymentChannelId and the defaultPaymentCredential flag, but only as fields. Code that starts from a channel and wants the matching credential has to loop over the customer's credentials, compare ids and then remember to look at the flag. The payment view models already compare a channel's id with credential.paymentChannelId by hand, going from credential to channel. The opposite direction, where several credentials can compete for one channel, is where a quick first-match search gives the wrong card.

I put the rule on this class, because it depends on nothing except its own two fields. A static method, preferredForChannel, takes the credentials and a channel id and returns one credential or null. I considered a comparator that sorts defaults to the front, but a caller would still have to filter by channel and handle an empty result, and sorting does more work than a single pass needs. Taking an Iterable rather than a List keeps the method usable with any collection and needs no import.

Take two credentials for channel "ch1": "a" with the flag false, then "b" with the flag true. Today a plain first-match search on paymentChannelId gives "a", and the customer's choice is ignored. The new method remembers "a" as a fallback, reaches "b", sees the flag and returns it at once. If "b" belongs to "ch2" instead, asking for "ch1" skips it, even though it is a default, and returns "a". Asking for "ch3" returns null.

A default on another channel must never win, so the channel comparison comes before the flag is read. If more than one matching credential carries the flag, the first in iteration order wins; with no flag set, the first match wins, so the result is predictable for a given list. The equals call on paymentChannelId is safe because that field passes through checkNotNullParameter on construction. Both arguments go through the same check, which probably throws on null as it does for the constructor. A null channel id is more likely a caller's mistake than a question with the answer "none". I do not guard against null elements, since a list of credentials should not contain any.

The constructor, the fields and their meaning are untouched, so existing callers get what they get now; moving any of them to the new method is separate work. The class header gains a sentence about the selection rule, because the class is no longer only a record. A test should pin down a default listed after a non-default on the same channel, a default on a different channel being ignored, two non-defaults giving the first, two defaults giving the first, and null both for an empty list and for an unmatched channel.

@@ -2,7 +2,8 @@
  * Immutable record of one stored payment credential for a customer. id and paymentChannelId pass
  * through checkNotNullParameter, the default-credential flag is a primitive boolean, and the
  * nested PaymentCredential and the token may be null. Equality and hashing use all five fields in
- * declaration order.
+ * declaration order. preferredForChannel picks the credential to use for a payment channel,
+ * favouring the one flagged as default.
  */
 package app.model;
 
@@ -25,6 +26,32 @@
       this.defaultPaymentCredential = defaultPaymentCredential;
       this.paymentCredential = paymentCredential;
       this.customerPaymentCredentialToken = customerPaymentCredentialToken;
+   }
+
+   // Returns the credential to use for the given payment channel, or null when none of the
+   // credentials belongs to it. A default credential wins over the others on the same channel;
+   // otherwise the first match in iteration order is returned.
+   public static CustomerPaymentCredential preferredForChannel(Iterable<CustomerPaymentCredential> credentials, String channelId) {
+      AbstractUntypedDecoder.checkNotNullParameter(credentials, "credentials");
+      AbstractUntypedDecoder.checkNotNullParameter(channelId, "channelId");
+      CustomerPaymentCredential firstMatch = null;
+      for (CustomerPaymentCredential credential : credentials) {
+         // The channel is compared first, so a default on another channel is never picked.
+         if (!credential.paymentChannelId.equals(channelId)) {
+            continue;
+         }
+
+         if (credential.defaultPaymentCredential) {
+            return credential;
+         }
+
+         // Kept as the fallback in case no default follows.
+         if (firstMatch == null) {
+            firstMatch = credential;
+         }
+      }
+
+      return firstMatch;
    }
 
    @Override
